The removal policy's schedule is taken from the directory without checking that its numbers form a real date or time. A begin date of 30 February quietly becomes a day in March, a begin hour of 24 becomes an early hour tomorrow, and the timer is moved to match. Removal then runs on a schedule nobody entered. A begin date, begin time or end time that does not exist, hour 24 included, should be treated as not set, should leave the timer where it is, and should be noted in the event log. Valid schedules must behave as they do now.

The begin date and the two times of day are built the same way: the stored numbers are fetched with getInt and handed straight to a Calendar. The only thing asked of them is whether they equal -1, the value that stands for unset. Any other number is accepted, and a Calendar obtained from getInstance is lenient by default, so it does not complain about a part that is too large or too small. It carries the excess into the next larger part and returns a perfectly normal looking result.

Take a policy with begin year 2003, month 2 and day 30. None of the parts is -1, so the present lines call set with 2003, 1 and 30, and the caller receives 2 March 2003. With the new lines the calendar is first set to 1 February 2003, its actual maximum for the day of the month is 28, the stored 30 is above that, and getBeginDate gives null. For day 28 both versions give midnight on 28 February 2003, so a real date is unaffected.

The times have the same fault, and there it reaches further than the returned value. With a begin hour of 24 and a minute of 30, the Calendar rolls over to 00:30 tomorrow. When the settings are loaded, read takes the hour and minute back out of that Calendar and passes 0 and 30 to setTimeOfDay, so the shared timer is moved to half past midnight while getBeginTime reports a moment on the following day. With the new lines the hour fails its check, getBeginTime gives null, and the existing condition in read skips the timer call. The timer then keeps whatever time it had, just as it does for a policy without a begin hour.

Null is the right answer because it is already the documented one for a date the policy does not set, and time already returns it for an unset hour. RemoveWorkstations asks for the begin date, begin time and end time, and it already has to cope with null from each of them. How it treats a null end time still has to be checked, because a policy with a broken end hour will now take that route. I prefer that to throwing, since the begin time is also needed while the settings load, and an exception there would disturb the load itself.

Clamping to the nearest valid value is another possibility, turning 30 February into the 28th or hour 24 into 23. It would still be a guess at what the administrator meant, and it would hide the mistake as thoroughly as the rollover does. For the same reason an impossible minute makes the whole time unset instead of falling back to 0. An hour of 22 with a minute of 75 gives 23:15 today; afterwards it gives null, not 22:00. Only a minute that is really absent still defaults to 0.

Switching the Calendar to non-lenient looks shorter, but it does not suit these methods. The check then happens only when the time is computed, possibly in the caller, as an IllegalArgumentException. It would also hand out a Calendar that behaves differently from today's if the caller sets fields on it later. Checking the numbers beforehand keeps the returned object an ordinary lenient one and lets me name the attribute that is wrong.

The month has to be checked before the day, because the length of the month depends on it. With the calendar cleared and set to the first of the month, getActualMaximum gives the correct length for that year, so 29 February is accepted in 2004 and refused in 2003. Setting the first and not the stored day matters: if the stored day were set at once, the calendar would already have rolled into the next month when I ask for its length. The year gets no range of its own, since any year combined with a valid month and day is still a date the Calendar can represent.

Hour 24 deserves a deliberate decision, because somebody could mean it as the midnight at the end of the day. As a begin time it lands on tomorrow, which is clearly not useful. For an end time it happens to produce a plausible moment, but accepting it in one of two methods that share the same code would be an odd special rule. I apply 0 to 23 to both and say so openly, so the difference is not a surprise.

Turning a bad value into an unset one without a word would leave an administrator puzzled, so the check writes the attribute name, the policy name, the value and the allowed range to the event log. It uses level 0, the level read already uses when a NamingException stops the load. Each getter call repeats the message, which I accept because the schedule is probably asked for only a few times per run. The unset test for the hour and the date parts comes first, so a policy that leaves them out causes no message.

A test should pin the edges: day 28 and 29 of February in a common and a leap year, day 31 in April, months 0, 1, 12 and 13, hours 0, 23 and 24, and minutes 0, 59 and 60. It should also confirm that an absent minute still means 0, that a missing date part still gives null, and that a load with begin hour 24 never calls setTimeOfDay while one with hour 22 and minute 15 passes exactly those two numbers. Such tests probably need a substitute for the directory context, since the values come from there.

@@ -31,7 +31,8 @@
  * The workstation removal policy in effect for a server: the containers whose Workstation objects
  * are removed after a number of days without registering, and when removal runs. The settings are
  * read from the policy object when first asked for after invalidate; each read sets the timer to
- * the policy's begin time.
+ * the policy's begin time, if it has a valid one. A date or time of day that does not exist counts
+ * as not set.
  */
 public class WorkstationRemovalPolicy
 {
@@ -129,7 +130,8 @@
                     NDSUtils.CloseContext(ctx);
                 }
                 // getBeginTime calls read again, but settings is already set, so that call returns
-                // the cache instead of loading again.
+                // the cache instead of loading again. It gives null for a begin time that is unset
+                // or does not exist, and the timer then keeps the time it has.
                 Calendar begin = getBeginTime();
                 if (begin != null && timer != null)
                 {
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Checks one part of a date or time before it goes into a Calendar, which would otherwise carry
+     * the excess over into the next larger part. A value outside min to max, both included, is
+     * logged with the name of its attribute.
+     */
+    private boolean inRange(String attribute, int value, int min, int max)
+    {
+        if (value >= min && value <= max)
+        {
+            return true;
+        }
+        EventLog.log(attribute + " of " + policyDN + " is " + value + ", expected " + min + " to "
+            + max, 0);
+        return false;
+    }
+
+    /**
      * Logs in to the tree as the policy object, which holds the rights to remove workstations.
      */
     public boolean authenticateAsPolicy()
@@ -210,7 +228,8 @@
     }
 
     /**
-     * @return the day removal starts, or null when the policy does not set it
+     * @return the day removal starts, or null when the policy does not set it or sets a day that
+     *         does not exist, such as 30 February
      */
     public Calendar getBeginDate()
     {
@@ -222,11 +241,22 @@
         {
             return null;
         }
+        if (!inRange(policyConst.A_ZENWM_BEGIN_MONTH, month, 1, 12))
+        {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         // clear drops the current time, so the result is midnight of that day; the stored month is
         // 1-based and Calendar's is 0-based, so a stored 3 becomes Calendar month 2, March.
         c.clear();
-        c.set(year, month - 1, day);
+        // The first of the month always exists, so the calendar stays in the stored month while
+        // the length of that month is looked up.
+        c.set(year, month - 1, 1);
+        if (!inRange(policyConst.A_ZENWM_BEGIN_DAY, day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
@@ -242,7 +272,8 @@
 
     /**
      * An unset hour gives null, while an unset minute defaults to 0; an hour of 22 alone gives
-     * today at 22:00, keeping the seconds of the current moment.
+     * today at 22:00, keeping the seconds of the current moment. An hour outside 0 to 23 or a
+     * minute outside 0 to 59 gives null, so the result is always a time of today.
      */
     private Calendar time(String hourAttribute, String minuteAttribute)
     {
@@ -251,9 +282,14 @@
         {
             return null;
         }
+        int minute = getInt(minuteAttribute, 0);
+        if (!inRange(hourAttribute, hour, 0, 23) || !inRange(minuteAttribute, minute, 0, 59))
+        {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, getInt(minuteAttribute, 0));
+        c.set(Calendar.MINUTE, minute);
         return c;
     }
 
